Once a CommonDialog has been created, nothing on the dialog can change what it says. Calling the inherited setTitle leaves the visible title as it was, and the message and buttons cannot be changed at all. A screen that wants to move from a question to a result has to dismiss the dialog and build another.

Let callers change the title, message, three buttons and confirm visibility on the dialog itself, before or during display, including bringing back a part that was hidden. Such a change must stay with that one dialog, even when several share a builder. Colours stay as built, and existing callers see no difference.

The dialog treats its content as something it fills in once. onCreate looks up the title and message views as locals, passes the builder's values to setText and setButton, and then lets go of the views. The platform runs onCreate on the first show only, so from that moment no path leads from a caller to the text on screen.

The inherited setTitle makes this worse, because it looks like such a path. The dialog requests FEATURE_NO_TITLE and draws its title in tv_dialog_title, so the platform's setTitle only touches the window's own title. Take a builder with the title "Notice" and a caller that runs setTitle("Done") on the dialog. Today the layout still reads "Notice", with no error. With the override it reads "Done", whether the call comes before the first show or while the dialog is up.

I want the dialog to accept the same content calls as the builder: title, message, the three buttons and the confirm flag. Using the builder's names and arguments means nobody has to learn a second vocabulary. A button call replaces both text and listener, exactly as it does on the builder, so a button cannot end up with a new label and a stale action by accident.

The first question is where the changed values live. The cheapest answer is to write them into the builder the dialog already references, but create hands the same builder to every dialog it makes. If dialogs A and B come from one builder and A gets the message "Finished", B would open with "Finished" too if it had not been shown yet. That is a leak, so the dialog needs settings of its own.

The second question is when to take them. Copying in the constructor would be simplest, but today a builder change made between create and the first show still reaches the dialog, and the comment in create says so. Some callers keep the builder in a variable, so I don't want to withdraw that quietly. I therefore copy late: in onCreate, or on the first setter call made on the dialog, whichever comes first.

That rule has one consequence worth writing down. If someone changes the message on a dialog that has not been shown and then changes the title on the builder, the title change no longer reaches that dialog. Tracking an override for each field would avoid this, at the price of a flag beside every value. One moment of separation is easier to explain, and it only concerns dialogs changed through their own methods, so I accept it and state it in the comments.

The copy itself belongs in the builder as a private method, next to the fields it has to list. It carries the two cancel flags along as well, although the dialog reads those in its constructor and never from the copy. Leaving them out would make the method an incomplete copy that could mislead whoever uses it next. CharSequence values and listeners are copied by reference, which is how they are held now.

For display, I move the five setText and setButton calls out of onCreate into one method that reads the dialog's own settings, and keep the views in fields. Each setter updates the settings and then calls that method. Rebinding all five views for a single change does slightly more work than needed, but dialog changes are rare and small, and one routine cannot drift from what the first show does. Before onCreate the fields are null, so the method returns early and the stored values wait for the first show.

setText needs a repair for this to work. It hides a view with GONE when the text is empty and never makes one visible, which is harmless while it runs only once. Suppose a dialog opens without a positive text, so that button is GONE, and the caller later supplies "OK". With the present body the label would be set on a view that stays hidden. Setting VISIBLE whenever there is text fixes that, and the reverse still holds: a null message hides the message view again.

Setting VISIBLE on the first show as well could only matter if dialog_common itself started one of these views hidden. That is probably not so, since the class describes a button as showing whenever it has a text, but the layout should be checked once. The confirm flag works through the same route: while it is off, the confirm text is passed as null and the button goes away, and turning it back on restores the stored text with its listener.

Button taps need no new logic. setButton installs a fresh click listener on every call and captures the action it was given, so after a change a tap dismisses the dialog and runs the new action only. A listener may even change the dialog it belongs to and show it again, because the views survive a dismissal and the next show uses them as they stand.

I leave colours out of the dialog's methods. A colour of 0 means that the layout's colour stays, and honouring that after a different colour has been applied would mean remembering each view's original colours. Nothing in the need calls for it. The colours from the builder still apply, including to a part that gets its first text after the dialog has opened. Cancel behaviour is untouched too, as the platform's own setters already handle that on a live dialog.

The title override still calls the platform's version first, so the window title is updated as it is today. The platform's variant that takes a string resource id ends in the same method, so it starts working as well. All of these methods touch views and so belong on the main thread, like the rest of a dialog, and the comment on the group says so.

A test should pin down a title set on the dialog before the first show, a message changed during display, and a button going from no text to "OK" and back to null. It should also show two dialogs from one builder, change one and check the other, and confirm that a builder change after create still reaches an unshown dialog that has had no change of its own. Last, a tap after a button change should call the new listener once and the old one never.

@@ -1,10 +1,11 @@
 /*
  * Holds every setting in ConfirmDialogBuilder, whose create hands the builder itself to the
  * private constructor, and the dialog keeps that reference. The cancel flags are read in the
- * constructor. Texts, colours, listeners and the confirm flag are read in onCreate, which the
- * platform runs on the first show, so builder changes made between create and that show still
- * reach the views. onCreate sends each text view through setText and each button through
- * setButton.
+ * constructor. Texts, colours, listeners and the confirm flag are copied out of the builder in
+ * onCreate, which the platform runs on the first show, or earlier by the first content setter
+ * called on the dialog itself. Until that copy builder changes still reach the dialog; after it
+ * only the dialog's own setters do. showSettings sends each text view through setText and each
+ * button through setButton.
  */
 package com.gardario.haofangfa.talkshow.widget.dialog;
 
@@ -25,11 +26,24 @@
 /**
  * The app's message dialog: a title, a message and up to three buttons (cancel on the left,
  * positive and confirm on the right). A button shows only when it has a text; a tap dismisses the
- * dialog and then calls the button's listener, if any. Built with ConfirmDialogBuilder.
+ * dialog and then calls the button's listener, if any. Built with ConfirmDialogBuilder. Texts and
+ * buttons can be changed on the dialog later, also while it is on screen.
  */
 public class CommonDialog extends Dialog {
 
     private final ConfirmDialogBuilder builder;
+    /**
+     * This dialog's own copy of the builder's settings, null until takeSettings makes it.
+     */
+    private ConfirmDialogBuilder ownSettings;
+    /**
+     * The views are null until onCreate.
+     */
+    private TextView titleText;
+    private TextView messageText;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private TextView confirmButton;
 
     private CommonDialog(ConfirmDialogBuilder builder) {
         super(builder.context);
@@ -38,6 +52,47 @@
         // A dialog that cannot be cancelled also ignores touches outside it, whatever
         // setCanceledOnTouchOutside asked for.
         setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * This and the setters below change only this dialog, before or after it is shown, and never
+     * the builder. An empty or null text hides its view, a later text brings it back. Colours stay
+     * as built. Call them on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform's title belongs to the window, which does not show it here.
+        super.setTitle(title);
+        takeSettings().setTitle(title);
+        showSettings();
+    }
+
+    public void setMessage(CharSequence message) {
+        takeSettings().setMessage(message);
+        showSettings();
+    }
+
+    /**
+     * As on the builder, a button setter replaces both the text and the listener.
+     */
+    public void setPositiveButton(CharSequence text, DialogCallbacks listener) {
+        takeSettings().setPositiveButton(text, listener);
+        showSettings();
+    }
+
+    public void setNegativeButton(CharSequence text, DialogCallbacks listener) {
+        takeSettings().setNegativeButton(text, listener);
+        showSettings();
+    }
+
+    public void setConfirmButton(CharSequence text, DialogCallbacks listener) {
+        takeSettings().setConfirmButton(text, listener);
+        showSettings();
+    }
+
+    public void setConfirmButtonVisible(boolean visible) {
+        takeSettings().setConfirmButtonVisible(visible);
+        showSettings();
     }
 
     @Override
@@ -52,16 +107,39 @@
             // default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView titleText = findViewById(R.id.tv_dialog_title);
-        TextView messageText = findViewById(R.id.tv_dialog_message);
-        setText(titleText, builder.title, builder.titleColor);
-        setText(messageText, builder.message, builder.messageColor);
-        setButton((TextView) findViewById(R.id.tv_dialog_negative), builder.negativeText,
-                builder.negativeListener, builder.negativeColor);
-        setButton((TextView) findViewById(R.id.tv_dialog_positive), builder.positiveText,
-                builder.positiveListener, builder.positiveColor);
-        setButton((TextView) findViewById(R.id.tv_dialog_confirm),
-                builder.confirmVisible ? builder.confirmText : null, builder.confirmListener, builder.confirmColor);
+        titleText = findViewById(R.id.tv_dialog_title);
+        messageText = findViewById(R.id.tv_dialog_message);
+        negativeButton = findViewById(R.id.tv_dialog_negative);
+        positiveButton = findViewById(R.id.tv_dialog_positive);
+        confirmButton = findViewById(R.id.tv_dialog_confirm);
+        takeSettings();
+        showSettings();
+    }
+
+    /**
+     * Copies the builder on the first call, so that dialogs made by one builder do not see each
+     * other's changes.
+     */
+    private ConfirmDialogBuilder takeSettings() {
+        if (ownSettings == null) {
+            ownSettings = builder.copy();
+        }
+        return ownSettings;
+    }
+
+    private void showSettings() {
+        // Before onCreate there are no views yet; the settings wait for the first show.
+        if (titleText == null) {
+            return;
+        }
+        setText(titleText, ownSettings.title, ownSettings.titleColor);
+        setText(messageText, ownSettings.message, ownSettings.messageColor);
+        setButton(negativeButton, ownSettings.negativeText,
+                ownSettings.negativeListener, ownSettings.negativeColor);
+        setButton(positiveButton, ownSettings.positiveText,
+                ownSettings.positiveListener, ownSettings.positiveColor);
+        setButton(confirmButton, ownSettings.confirmVisible ? ownSettings.confirmText : null,
+                ownSettings.confirmListener, ownSettings.confirmColor);
     }
 
     private void setText(TextView view, CharSequence text, int colorRes) {
@@ -71,6 +149,8 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty text may have hidden the view.
+        view.setVisibility(View.VISIBLE);
         view.setText(text);
         if (colorRes != 0) {
             view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
@@ -93,7 +173,8 @@
     }
 
     /**
-     * Colours are colour resource ids (R.color...).
+     * Colours are colour resource ids (R.color...). To change a dialog that is already on screen,
+     * use the setters of the dialog; the builder no longer reaches it.
      */
     public static class ConfirmDialogBuilder {
 
@@ -128,6 +209,30 @@
             this.context = context;
         }
 
+        /**
+         * Every field has to be listed here, or a dialog shows its default instead.
+         */
+        private ConfirmDialogBuilder copy() {
+            ConfirmDialogBuilder copy = new ConfirmDialogBuilder(context);
+            copy.title = title;
+            copy.message = message;
+            copy.positiveText = positiveText;
+            copy.negativeText = negativeText;
+            copy.confirmText = confirmText;
+            copy.positiveListener = positiveListener;
+            copy.negativeListener = negativeListener;
+            copy.confirmListener = confirmListener;
+            copy.confirmVisible = confirmVisible;
+            copy.cancelable = cancelable;
+            copy.canceledOnTouchOutside = canceledOnTouchOutside;
+            copy.titleColor = titleColor;
+            copy.messageColor = messageColor;
+            copy.positiveColor = positiveColor;
+            copy.negativeColor = negativeColor;
+            copy.confirmColor = confirmColor;
+            return copy;
+        }
+
         public ConfirmDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -226,7 +331,8 @@
 
         public CommonDialog create() {
             // Each call makes a new dialog bound to this same builder, so a later builder change
-            // reaches every such dialog that has not been shown yet.
+            // reaches every such dialog that has not been shown yet, nor been changed through its
+            // own setters.
             return new CommonDialog(this);
         }
 
